When updating a status row fails, the exception that comes out of `updateRow` says nothing about which table, which key or which statement was involved. A status table can be matched by ReplicateId or by _id, so this context matters. Failed updates should leave a warning naming the table, the key column and value actually matched, and the rendered SQL. The original exception should still reach the caller unchanged.

`updateRow` builds an UPDATE that rewrites all eleven columns. It then adds one WHERE comparison, on either ReplicateId or _id, depending on `rowMetadata.keyColumn`. It renders the statement with the default dialect, prepares it and executes it, and the finally block only closes the cursor and command. Whatever `executor.prepare` or `executor.execute` throws propagates with no added context. The SQL text exists only as an inline argument to `CommandText`, so it is gone by the time anyone looks at the failure. The caller cannot tell which key column was chosen either. That choice is case-insensitive on the configured name, which makes it easy to get wrong. This is what makes these failures hard to diagnose.

I want to keep the exception exactly as it is. Wrapping it in a new exception with a richer message would change the type that callers may catch. So I add a catch clause that logs at WARNING with the exception attached and then rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles and callers see no difference. The finally block still closes the cursor and command afterwards. The file has no logger yet. I use `java.util.logging` from the standard library, which means two imports and a static `LOG` field on the class rather than any new dependency.

To log the SQL, I render it into a local `sqlText` before calling `prepare`. The value and the order of evaluation are the same as before, because `normalize(render(...))` was already evaluated before `prepare` ran. `sqlText` starts as null, so a failure inside `render` itself logs "SQL: null" rather than stale text. The key column is chosen again in the catch with the same `equalsIgnoreCase` test as the WHERE branch. Its value is read with `row.getValue`, which has already succeeded for that column earlier in the method.

There is one edge case. An instance made by `create` with a null table argument has a null `table`, and using it here would fail inside `prepare` or `render`. Calling `getQualifiedName()` in the catch would then throw a NullPointerException and hide the real error. The message therefore prints null for the table in that case.

Take a row whose ReplicateId is "r1" and whose _id is "r1|src|dst", with keyColumn "replicateid". An execute failure today surfaces only the driver's message. With the change, a warning reads "Status row update failed on table <qualified name> where ReplicateId = r1; SQL: UPDATE ...", and the same exception is then thrown. With keyColumn "_id", the warning names _id and "r1|src|dst". A test should force `execute` to throw and check three things: the identical exception instance reaches the caller, one WARNING record carries it, and the message names the key column that the WHERE clause used.

@@ -9,8 +9,12 @@
 package GalviZa;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReplicationStatusTable2 extends StatusTable {
+
+    private static final Logger LOG = Logger.getLogger(ReplicationStatusTable2.class.getName());
 
     /**
      * Column layout shared by every method. The first argument of each entry runs 1 to 11, one
@@ -289,13 +293,28 @@
 
         pcStmt = null;
         cursor = null;
+        String sqlText = null;
         try {
+            sqlText = StringUtils.normalize(dialect.render(stmt));
             pcStmt =
                     executor.prepare(new CommandText(
-                            StringUtils.normalize(dialect.render(stmt)),
+                            sqlText,
                             1));
 
             cursor = executor.execute(pcStmt, parameters, 0);
+        } catch (Exception ex) {
+            // Record which row and statement failed; the exception itself is rethrown unchanged.
+            ColumnMeta keyColumn =
+                    StringUtils.equalsIgnoreCase(rowMetadata.keyColumn, "ReplicateId")
+                            ? replicateIdColumn
+                            : idColumn;
+            LOG.log(Level.WARNING,
+                    "Status row update failed on table "
+                            + (table != null ? table.getQualifiedName() : null)
+                            + " where " + keyColumn.getName() + " = " + row.getValue(keyColumn.getName())
+                            + "; SQL: " + sqlText,
+                    ex);
+            throw ex;
         } finally {
             try {
                 if (cursor != null) {
